Proposed entries can be attached to an actual entry and marked excluded, but neither write can be undone. If a user detaches entries from a time entry, or the time entry itself goes away, the proposed rows stay assigned and keep pointing at it, so they never show up as selectable again. Likewise, once an Exclusion row is removed, entries it hid stay deleted and excluded for good. We need a way to release assignments, both by entry ids and by actual entry, and to bring back excluded entries that no exclusion rule matches any more. Every such change must still reach sync.

The class has two bulk write paths. `assignProposedEntriesToActualEntry` sets `assigned`, `actualentry` and `isSynchronized = false` on a set of ids. `excludeLocalEntries` marks rows deleted and excluded from the Exclusion table. Both are one-way. Nothing clears `assigned` or `actualentry`, and nothing sets `deleted` or `isexcluded` back to 0. The read paths depend on these flags. Both `getProposedEntriesWithIds` overloads require `assigned` false, `deleted` false and `isexcluded` false. An entry that was assigned once, or excluded once, can therefore never be picked again through them.

This causes real stale states. Take an entry with `_id` E1 that `assignProposedEntriesToActualEntry("A", [E1])` attached to A. If the user drops E1 from A, or A is deleted, E1 keeps `assigned = 1` and `actualentry = A`. `getProposedEntriesWithIds([E1])` then returns an empty list, and `getProposedEntriesForTimeEntry("A")` keeps returning E1 for an actual entry that no longer claims it. The exclusion side has the same problem. An entry with contactId 42 excluded with `reindex` true gets `deleted = 1, isexcluded = 1`. If the Exclusion row for 42 is removed later, the entry still carries both flags, and no code in this class clears them.

For assignments I want two entry points. One works by id and mirrors the existing assign call. The other works by actual entry, because when an actual entry goes away the caller probably knows only its id and not the proposed ids attached to it. `getProposedEntriesForTimeEntry` already shows that `actualentry` is the natural key for "everything attached to A". Both need the same three column values: `assigned`, `actualentry` and `isSynchronized = false`. Only the values and the where clause differ. So I move the column setup of the assign method into a private builder helper that takes the assigned flag and the actual entry id. The assign method uses it with `true` and the given id. The two release methods use it with `false` and null. The assign method keeps its name, signature and single statement, and it still returns the `update()` count, so callers that go through the database helper's `getProposedEntryDAO()` see no difference.

I also considered a release method that loads the entries, edits them in memory and writes them back one by one. I reject it. The existing assign is one `UpdateBuilder` statement returning a row count, and the release should have the same shape and cost. Setting `actualentry` to null through `updateColumnValue` is the natural way to express "no actual entry". ORMLite probably emits that as NULL in the SET clause. A test should confirm that the column reads back as null afterwards and not as an empty string.

Every write in this class sets `isSynchronized` to 0, and the header comment says so. The release writes must do the same, or a detached entry would never reach the server and the two sides would disagree about its assignment. After a release, `getProposedEntriesForSync` picks the rows up. Once they are synchronized again, `getProposedEntriesWithIds(ids)` returns them, since that overload also requires `isSynchronized` true. The `includeExcluded == false` branch does not check that flag, so it returns them right away.

Restoring exclusions is harder, because excluding runs in one of two modes and a row does not record which mode excluded it. The contact mode matches `contactId IN (SELECT contactId FROM Exclusion)` and skips contactId -1. The other mode matches `eventtypeid || sourceid` against `eventTypeId || exclusionString`. I could give the restore a `reindex` flag that mirrors `excludeLocalEntries`. But a row excluded by the event rule and restored in contact mode would come back just because its contact is not listed, even though its source rule still applies. So the restore takes no mode. It brings back only rows with `isexcluded = 1` that match neither rule. A row that either rule still matches stays excluded. That is the conservative result: at worst an entry stays hidden a little longer, and a row the user asked to hide never reappears.

The conditions must be written with NOT EXISTS rather than by negating the existing IN clauses. `x NOT IN (subquery)` becomes unknown as soon as the subquery yields a NULL. Exclusion rows made for event or source rules probably have no contactId, so a plain `contactId NOT IN (SELECT contactId FROM Exclusion)` would likely block every restore. With NOT EXISTS and equality, a NULL on either side simply fails to match, and that is what "no rule applies" should mean. This stays consistent with the existing exclude queries: there, a NULL contactId or a NULL concatenation never satisfies the IN either, so such a row could not have been excluded by that rule.

The -1 sentinel has to behave the same way in both directions. The exclude query skips rows whose contactId equals the bound "-1". If the restore ignored that, an Exclusion row with contactId -1 would make every no-contact entry look still excluded. So the contact EXISTS requires `ProposedEntry.contactId != ?`, with the same bound value. I pull "-1" into one private constant that both methods bind, so the two queries cannot drift apart. The bound value in the exclude query stays exactly "-1", so its behaviour does not change.

The restore follows the file's existing style for raw writes: a StringBuilder query run with `queryRaw(...)` and closed at once. It also throws the same `SQLException, IOException` as `excludeLocalEntries`, so callers can treat the pair alike. It sets `deleted = 0, isexcluded = 0, isSynchronized = 0`, which mirrors the exclude SET and again makes the rows eligible for sync.

One trade-off is that `deleted` has two meanings. The exclude writes `deleted = 1` together with `isexcluded = 1`, and a row cannot record whether it was deleted for another reason before that. The restore touches only rows with `isexcluded = 1`, so rows deleted by other means and never excluded are not affected. A row that was both user-deleted and excluded, however, comes back. I accept this, because the exclude itself already overwrote any earlier state, and I state the rule in the method comment.

Here are two restore examples. Entry contactId 42, eventtypeid 7, sourceid "xyz", excluded earlier. Exclusion now holds only a row with eventTypeId 7 and exclusionString "abc". The contact check finds no Exclusion row with contactId 42, and "7xyz" is not "7abc", so the entry returns with all three flags at 0. Now change the sourceid to "abc". The second EXISTS matches "7abc", so the entry keeps `deleted = 1, isexcluded = 1`. Today both entries stay excluded forever.

The header comment needs updating so that it mentions releasing assignments and restoring exclusions. Its claim that every write sets `isSynchronized` to 0 stays true. The comment on the `-1` skip in `excludeLocalEntries` stays accurate, because the value is still bound as a parameter, now through the constant.

Tests should cover these cases. Assign then release by ids leaves `assigned` false and `actualentry` null. Releasing by actual entry touches only rows whose `actualentry` equals that id and returns their count. Releasing an id that is not assigned still counts as a changed row, as the assign does today. On the restore side: rows excluded by contact come back once the contact is gone from Exclusion. Rows with contactId -1 are not held back by an Exclusion row with contactId -1. Rows whose concatenation still matches stay excluded. An Exclusion table that contains rows with null contactId does not block the restore.

@@ -2,8 +2,10 @@
  * Queries and bulk updates for ProposedEntry rows. Entries are read for sync by their
  * isSynchronized flag and fetched by id with assigned, deleted and isexcluded filters. They can
  * also be attached to an actual entry, checked for unsynchronized client or matter rows, and
- * marked excluded from the Exclusion table. Every write here sets isSynchronized to 0, which makes
- * the affected rows match getProposedEntriesForSync.
+ * marked excluded from the Exclusion table. Both writes can be reversed: assignments can be
+ * released by entry ids or by actual entry, and excluded entries that no Exclusion row matches any
+ * more can be restored. Every write here sets isSynchronized to 0, which makes the affected rows
+ * match getProposedEntriesForSync.
  */
 package com.telvofen.time.dao;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ProposedEntryDAO extends BaseDteDAO<ProposedEntry, String> {
+	// contactId value of entries without a contact; contact exclusions never match such entries,
+	// both when excluding and when restoring.
+	private static final String NO_CONTACT_ID = "-1";
+
 	protected ProposedEntryDAO(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, ProposedEntry.class);
 	}
@@ -104,12 +110,45 @@
 	 */
 	public int assignProposedEntriesToActualEntry(String actualEntryId, Collection<String> entryIds) throws SQLException
 	{
+		UpdateBuilder<ProposedEntry, String> ubp = assignmentUpdate(true, actualEntryId);
+		ubp.where().in("_id", entryIds);
+		return ubp.update();
+	}
+
+	/**
+	 * Reverses assignProposedEntriesToActualEntry for the given ids: one statement sets assigned
+	 * to false, clears actualentry and sets isSynchronized = false on every row whose _id is in
+	 * entryIds, and returns the number of rows changed.
+	 */
+	public int unassignProposedEntries(Collection<String> entryIds) throws SQLException
+	{
+		UpdateBuilder<ProposedEntry, String> ubp = assignmentUpdate(false, null);
+		ubp.where().in("_id", entryIds);
+		return ubp.update();
+	}
+
+	/**
+	 * Releases every row whose actualentry equals the given id, for example when that actual
+	 * entry is removed, so the rows count as unassigned again. Returns the number of rows changed.
+	 */
+	public int unassignProposedEntriesFromActualEntry(String actualEntryId) throws SQLException
+	{
+		UpdateBuilder<ProposedEntry, String> ubp = assignmentUpdate(false, null);
+		ubp.where().eq("actualentry", actualEntryId);
+		return ubp.update();
+	}
+
+	/**
+	 * Update with assigned and actualentry set to the given values and isSynchronized = false;
+	 * the caller adds the where clause.
+	 */
+	private UpdateBuilder<ProposedEntry, String> assignmentUpdate(boolean assigned, String actualEntryId) throws SQLException
+	{
 		UpdateBuilder<ProposedEntry, String> ubp = this.updateBuilder();
-		ubp.updateColumnValue("assigned", true);
+		ubp.updateColumnValue("assigned", assigned);
 		ubp.updateColumnValue("actualentry", actualEntryId);
 		ubp.updateColumnValue("isSynchronized", false);
-		ubp.where().in("_id", entryIds);
-		return ubp.update();
+		return ubp;
 	}
 
 	public GenericRawResults<String[]> getProposedEntriesIdsWhereValidationsNotSynchronized() throws SQLException {
@@ -152,7 +191,7 @@
 						.append("AND contactId != ?")
 					.toString();
 			// The raw results are closed at once to release the statement.
-			queryRaw(query, "-1").close();
+			queryRaw(query, NO_CONTACT_ID).close();
 		}
 		else { //Exclude by event type and source id
 			// Otherwise an entry matches when eventtypeid and sourceid concatenated equal an
@@ -165,4 +204,29 @@
             queryRaw(query).close();
 		}
 	}
+
+	/**
+	 * Undoes excludeLocalEntries for rows that no Exclusion row matches any more: entries with
+	 * isexcluded = 1 whose contactId is not listed in Exclusion (contactId -1 never counts as
+	 * listed) and whose eventtypeid and sourceid concatenated equal no Exclusion eventTypeId and
+	 * exclusionString concatenated get deleted = 0, isexcluded = 0 and isSynchronized = 0. Both
+	 * rules are checked whatever mode excluded the row, so a row still matched by either stays
+	 * excluded. Rows deleted without being excluded are left alone.
+	 */
+	public void restoreLocalEntries() throws SQLException, IOException {
+		// NOT EXISTS rather than NOT IN, so that a NULL contactId, eventtypeid or sourceid on either
+		// side only fails to match instead of making the whole condition unknown.
+		String query = new StringBuilder()
+					.append("UPDATE ProposedEntry SET deleted = 0, isexcluded = 0, isSynchronized = 0 ")
+					.append("WHERE isexcluded = 1 ")
+					.append("AND NOT EXISTS (SELECT 1 FROM Exclusion ")
+					.append("WHERE Exclusion.contactId = ProposedEntry.contactId ")
+					.append("AND ProposedEntry.contactId != ?) ")
+					.append("AND NOT EXISTS (SELECT 1 FROM Exclusion ")
+					.append("WHERE Exclusion.eventTypeId || Exclusion.exclusionString = ")
+					.append("ProposedEntry.eventtypeid || ProposedEntry.sourceid)")
+				.toString();
+		// The raw results are closed at once to release the statement.
+		queryRaw(query, NO_CONTACT_ID).close();
+	}
 }
